A screen that sets the agreement checkbox from code, for example to show a remembered choice, gets the same listener call as when the user taps it. Callers need a way to set the checkbox without notifying the listener. Taps and existing setCheck calls must keep notifying.

setCheck assigns cbOpenNote!!.isChecked, and the listener registered on cbOpenNote in initView passes every change on to onCheckedChangeListener. CheckBox calls its listener whenever the value changes, whatever caused the change. As a result, onItemClick cannot tell a tap from a value set by the program, because both deliver the same checkbox and the same boolean. A screen that treats onItemClick as the user's decision would then react to its own initialisation.

I want a separate method, setCheckSilently, rather than a change to setCheck. The existing comment states that setCheck fires the listener, and callers may rely on that. The login screen registers a listener with TYPE_LOGIN, so it must keep hearing about taps and setCheck calls. One alternative is to clear onCheckedChangeListener around the assignment and put it back, but that property is public and it seems wrong to modify a caller's value, even briefly. A private boolean that the callback in initView checks leaves the registered listener alone.

The flag works because CheckBox invokes its listener synchronously inside the isChecked assignment, so it only has to be true for that one statement. If the value is already the requested one, CheckBox makes no callback at all, so the flag must not wait for a callback to clear it. I reset it in a finally block, which also covers an exception during the assignment. The class comment says that each check change is forwarded, so it has to mention the exception.

Take an unchecked box with a listener set. Today setCheck(true) is the method for ticking it, and it calls onItemClick(true, cbOpenNote). With the new method, setCheckSilently(true) leaves isChecked true and makes no call, and a following setCheck(false) calls onItemClick(false, cbOpenNote). A test should pin down that sequence. It should also call setCheckSilently(true) on a box that is already checked and then confirm that the next tap is still reported.

@@ -1,6 +1,7 @@
 /*
  * Compound view that pairs a checkbox with agreement text. init inflates the layout, finds
- * tvPreTip and cbOpenNote, forwards each check change to onCheckedChangeListener and enlarges the
+ * tvPreTip and cbOpenNote, forwards each check change to onCheckedChangeListener, except those made
+ * by setCheckSilently, and enlarges the
  * checkbox's touch area. Text and agreement ids stay unset until setOnCheckedChangeListener
  * supplies a type and calls setView. For TYPE_LOGIN, setView turns HTML with two links into
  * clickable spans routed through WebRouterUtil.
@@ -169,7 +170,9 @@
         tvPreTip = inflate.findViewById(R.id.tvPreTip)
         cbOpenNote = inflate.findViewById(R.id.cbOpenNote)
         cbOpenNote!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckedChangeListener?.onItemClick(isChecked, buttonView)
+            if (!isSilentChange) {
+                onCheckedChangeListener?.onItemClick(isChecked, buttonView)
+            }
         }
         // 80 is added to each side in pixels, not dp.
         expandTouchArea(cbOpenNote!!, 80)
@@ -182,6 +185,21 @@
     fun setCheck(isChecked: Boolean) {
         // When the value changes, the listener set in initView fires, just as it does for a tap.
         cbOpenNote!!.isChecked = isChecked
+    }
+
+    // True only while setCheckSilently assigns the checkbox value.
+    private var isSilentChange = false
+
+    /**
+     * Sets the checkbox like setCheck, but does not call onCheckedChangeListener.
+     */
+    fun setCheckSilently(isChecked: Boolean) {
+        isSilentChange = true
+        try {
+            cbOpenNote!!.isChecked = isChecked
+        } finally {
+            isSilentChange = false
+        }
     }
 
     val isChecked: Boolean get() = cbOpenNote!!.isChecked
